Swiping a row open in the swipe-menu list only counts as a swipe when the finger lifts. Until then the list treats the touch as an ordinary press. During a slow sideways swipe the row stays highlighted as pressed, and if the finger stays down past the long-press timeout the row's long click fires even though the user is opening the menu. The list should stop treating the touch as a press as soon as it is clearly a sideways swipe. A gesture that has already started scrolling the list up or down should not open a row when it ends.

Today dispatchTouchEvent records the down point on ACTION_DOWN and passes every other event except ACTION_UP straight to super. The swipe decision happens only at the release. If the horizontal distance beats the scaled touch slop and also beats the vertical distance, the UP is rewritten to ACTION_CANCEL so the list doesn't click the row. After that, the open row is closed and the touched strip is scrolled open by the summed button widths.

The weakness is the part of the gesture before the release. While the finger moves sideways, the ListView keeps getting ordinary move events. As far as I know, AbsListView only leaves its tap/press state when the movement passes the slop vertically, because horizontal motion is not a scroll for it. So a horizontal drag leaves the row pressed and the long-press check still pending. Turning the UP into a cancel fixes the click, but it comes too late for the long click. A swipe that takes longer than the long-press timeout fires the item's long-click listener in the middle of the swipe, and the pressed highlight stays on the row for the whole drag.

The fix is to decide about the swipe on ACTION_MOVE, at the first move that satisfies the same test the release uses. At that moment I send super one cancel: a copy of the current event made with MotionEvent.obtain and set to ACTION_CANCEL, then recycled. I don't mutate the live move event, because nothing needs it afterwards and a copy is cleaner. From then on the gesture belongs to this view. Further moves, pointer events and a cancel from the parent are swallowed with true, because the list has already been told the gesture is over. At the release I skip super entirely, since a stray UP after a cancel would reach a list that has no gesture in progress. A new swiping flag holds this state.

A second question is what happens when the gesture first scrolls the list. The present release test looks only at the overall displacement from the down point. Take a slop of 16. The finger goes down at (300, 100), moves to (295, 130) and the list starts scrolling. It then drifts left and lifts at (220, 120). At release dx is -80 and dy is 20, so the present code calls it a swipe. It cancels the release, which cuts the list's fling handling short, and then opens whatever row now lies under the original down point. After scrolling, that is probably a different item from the one touched. So I add a scrolling flag. It is set on a move whose vertical distance passes the slop before any swipe has been recognised, and once set, neither the move check nor the release check can make the gesture a swipe. With the new lines that same gesture reaches super as a normal UP and no row opens.

The order of the move checks matters. The swipe test goes first, so a move where dx passes the slop and dominates dy becomes a swipe even if dy is also over the slop. Only a move that fails the swipe test but has dy above the slop marks the gesture as a scroll. This matches the release rule, which needs the horizontal distance to be larger than the vertical one.

I keep the release check as a fallback, guarded by the scrolling flag. A fast flick may produce a last move still inside the slop and then a release well past it. Without the fallback such flicks would stop opening rows, which they do today. For that case the old behaviour stays exactly: the live UP is rewritten to a cancel and passed to super.

The swipe condition is now needed in two places, so I move it into one private helper that measures from downX and downY to the given event. The example comment moves there with its values intact: with a slop of 16, dx = -40 and dy = 10 counts, while dx = -40 and dy = 50 does not. The scroll test calls ViewConfiguration.get(getContext()).getScaledTouchSlop() directly, as the file already does.

Here is a concrete slow swipe. The finger goes down at (300, 100) and the first move reaches (280, 103). Then dx is 20, more than 16 and more than 3, so with the new lines the list gets its cancel right there. The pressed highlight clears and the long press never fires. The final release at (200, 105) opens the row, because swiping is set and dx is -100. Under the present lines the same 20-pixel move goes to super as a plain move. If the finger is still moving at the long-press timeout, the long click fires, and the row is still opened at the release.

Tapping a menu button doesn't change. It never passes the slop, so it is neither swiping nor scrolling. The UP reaches the button through super, and the open row is closed after dispatch, as it is now. A right swipe still only closes. A left swipe on the row that was just closed still leaves it closed, because the row != open comparison and the close-before-open order are unchanged. Both flags are cleared on ACTION_DOWN and again after the release. Clearing them on ACTION_DOWN means a stale value can't leak into the next gesture, even if a parent cancel arrived in between.

For the return value on the release, I report true when swiping, since this view consumed the gesture. Otherwise it is whatever super returned, as before.

The class header and the dispatchTouchEvent javadoc both describe the swipe as something that only happens at the release. I reword them to say that the list is cancelled as soon as the sideways swipe is recognised, that a swipe counts as neither a click nor a long click, and that a gesture already scrolling the list opens no row. The openRow field comment still holds, because every release closes the open row before another can open.

A test should drive a sideways move past the slop and check that an item long-click listener never fires and that the list received exactly one cancel. It should check that a gesture whose first large move is vertical does not open any row, even when the release ends far to the left. It should check that a single-move flick whose only over-slop point is the release still opens the row. And it should check that a tap on a menu button still reaches the menu click listener.

@@ -2,8 +2,10 @@
  * Wraps whatever adapter is set so that each row becomes a horizontal LinearLayout. The caller's
  * row view comes first, stretched to the list width, followed by one TextView per SwipeMenuItem
  * the creator adds for that position. Because the content fills the strip, the buttons lie past
- * its right edge until the strip is scrolled. dispatchTouchEvent turns a mostly horizontal release
- * into a cancel and scrolls the touched strip left by the summed button widths.
+ * its right edge until the strip is scrolled. dispatchTouchEvent cancels the list's own handling
+ * as soon as a touch moves mostly sideways past the touch slop, so the row neither shows as
+ * pressed nor fires a long click during the swipe, and on release scrolls the touched strip left
+ * by the summed button widths.
  */
 package seldatec.com.bike.selfview.swipemenuleft;
 
@@ -35,6 +37,16 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private float downX, downY;
+    /**
+     * Whether the current gesture has been taken as a swipe. Once it has, the list has been sent a
+     * cancel and sees no more of the gesture.
+     */
+    private boolean swiping;
+    /**
+     * Whether the current gesture has moved up or down past the touch slop before it could count
+     * as a swipe, so the list is scrolling and no row opens on release.
+     */
+    private boolean scrolling;
     /**
      * The strip currently scrolled open, or null. At most one row is open, because each release
      * closes it before opening another.
@@ -148,29 +160,63 @@
     }
 
     /**
-     * A horizontal swipe longer than the touch slop opens the row's menu (leftwards) and does not
-     * count as a click; every release first closes the menu that was open.
+     * A horizontal swipe longer than the touch slop opens the row's menu (leftwards) and counts as
+     * neither a click nor a long click: the list is cancelled as soon as the swipe is recognised.
+     * A gesture that has started scrolling the list does not open a row. Every release first
+     * closes the menu that was open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            swiping = false;
+            scrolling = false;
             return super.dispatchTouchEvent(ev);
+        }
+        if (swiping && ev.getAction() != MotionEvent.ACTION_UP) {
+            // The list was sent a cancel when the swipe was recognised, so it sees nothing more
+            // of this gesture until the release opens the row.
+            return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !scrolling) {
+            if (isSwipe(ev)) {
+                // Cancelling at once clears the row's pressed state and the pending long press
+                // instead of waiting for the release.
+                swiping = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            if (Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Once the list scrolls, the row under the down point may move away, so the
+                // gesture stays a scroll.
+                scrolling = true;
+            }
         }
         if (ev.getAction() != MotionEvent.ACTION_UP) {
             return super.dispatchTouchEvent(ev);
         }
         float dx = ev.getX() - downX;
-        // A swipe must move farther than the system touch slop and more sideways than up or down.
-        // With a slop of 16, dx = -40 and dy = 10 counts, while dx = -40 and dy = 50 does not.
-        boolean swipe = Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(dx) > Math.abs(ev.getY() - downY);
-        if (swipe) {
-            // Turning the release into a cancel keeps the ListView from treating the swipe as a
-            // click on the row.
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-        }
-        boolean handled = super.dispatchTouchEvent(ev);
+        // A fast flick may pass the slop only between the last move and the release, so the
+        // release is checked again unless the list has already scrolled.
+        boolean swipe = swiping || (!scrolling && isSwipe(ev));
+        boolean handled;
+        if (swiping) {
+            // The list was cancelled when the swipe was recognised and must not see a stray release.
+            handled = true;
+        } else {
+            if (swipe) {
+                // Turning the release into a cancel keeps the ListView from treating the swipe as a
+                // click on the row.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            handled = super.dispatchTouchEvent(ev);
+        }
+        swiping = false;
+        scrolling = false;
         View open = openRow;
         if (open != null) {
             open.scrollTo(0, 0);
@@ -193,4 +239,14 @@
         }
         return handled;
     }
+
+    /**
+     * Whether the move from the down point to ev is a swipe: farther sideways than the system touch
+     * slop and more sideways than up or down. With a slop of 16, dx = -40 and dy = 10 counts, while
+     * dx = -40 and dy = 50 does not.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > Math.abs(ev.getY() - downY);
+    }
 }
